The facility search screen says the same things several times over. Each value read from the fragment arguments repeats its own lazy, null-safe access and fallback, the result list is null-checked once per setup call, and creating the fragment goes through more intermediate steps than it needs. Visibility is also expressed as "not gone", so the empty message has to be worked out through a double negative. Make this screen's code shorter and more direct, so that a later change to one of these rules has one place to go. Behaviour, defaults and everything callers use must stay the same.

The screen gets three values from its fragment arguments: `isSearchByGeolocation`, `postCode` and `locationName`. Each of them is written out as a `lazy` block that does a safe call on `arguments`, reads one key and falls back with an elvis operator. The only real differences between the three are the key, the `Bundle` getter and the fallback value. The rest is a rule that is repeated three times, and the comment about missing arguments sits above `postCode` although the same idea applies to all three properties.

The boolean read shows how this drifts. It states its fallback twice, once as the second parameter of `getBoolean` and once after the elvis operator. Both are `false`, so nothing is wrong today, but a reader has to check that they agree. `getBoolean` with only a key already returns `false` for a missing key, so a single stated default is enough.

I want one private function that owns the rule: read on first access, keep the value, and return the default when the arguments or the value are missing. It takes the default and a read function with `Bundle` as its receiver, and it returns a `Lazy`, so the properties can still delegate with `by`. A helper that only covers strings would be smaller, but it would leave the `lazy` wrapper on every property and would not help the boolean. Passing the getter as a lambda covers all three cases without any branching on type.

The timing of the read must not move. A fragment is constructed before its `arguments` are assigned, so an eager read in a property initialiser would always see null. The helper is called during construction, but all it does then is build the `Lazy`. The `arguments` access sits inside the `lazy` block and therefore runs on first use, exactly as it does now. Plain `lazy` without a mode also keeps the current synchronisation.

Two inputs confirm that the values are unchanged. For a fragment whose `arguments` are null, `postCode` now evaluates `arguments?.getString(POST_CODE)` to null and falls back to the empty string, and the helper follows the same path with the same empty string as its default. For a bundle that holds "3000" under `POST_CODE` and no geolocation key, both forms give "3000" for `postCode` and `false` for `isSearchByGeolocation`. A key that is present with a null string also ends up as the empty string in both forms, because the fallback acts on the result of the read.

The visibility code is the second awkward spot. `onStop` sets `isGone = false` to show the progress bar, and `showSearchResult` hides the empty message with `isGone = searchResult.isNotEmpty()`. The latter needs a comment to explain that the message is visible only for an empty list. The `isVisible` extension from the same `androidx.core.view` package says this directly, and the comment becomes unnecessary. The import changes along with it, since these three assignments are the ones that need it.

The swap is safe because the two extensions set the same pair of states: setting `isVisible` to true gives `VISIBLE` and setting it to false gives `GONE`, never `INVISIBLE`. With an empty result list, the present line sets `isGone` to false, so the message shows; the new line sets `isVisible` to true, with the same effect. With two results, `isGone` is true today and `isVisible` becomes false, so the message is `GONE` either way. The progress bar likewise still shows in `onStop` and disappears when a result arrives.

In `onViewCreated`, the nullable `searchResultRecyclerView` is safe-called three times in a row, for the adapter, the layout manager and the item decoration. These calls belong to a single setup step, so I put them under a single safe call with `apply` and keep their order. Nothing happens if the view is null, as before. The names `resultAdapter`, `activity` and `itemDecoration` still resolve to the fragment, because `RecyclerView` has no properties with those names. The note about running against a freshly bound view still holds, so it stays beside the decoration call.

`newInstance` keeps two local variables and a separate `return` just to connect a bundle to a fragment. It can be a single expression, but I avoid `apply` on the fragment itself. The fragment has its own `postCode` and `locationName` properties, and inside such a block a reader would have to recall that the function parameters take precedence. Using `also` with a named `fragment` avoids that doubt. The inner `apply` runs on the bundle, which has no such properties.

Several details of `newInstance` matter to callers. The return type has to stay declared as `Fragment`, because an inferred type would become the concrete class and alter the signature. A passed bundle must still be the very object that is written to and attached, not a copy, so that extra keys such as the geolocation flag reach the fragment. The generated view binding class refers to the fragment by its class name, so I leave that name and the bound `searchResultRecyclerView` field alone.

A test should pin down the argument rules first: `newInstance(null, "3000", "Bern")` gives those two strings and a `false` geolocation flag, while a fragment without arguments gives empty strings and `false`. Another case should pass a bundle with the flag set to true and check both that the flag is read and that the same bundle instance is attached. For the view, calling `showSearchResult` with an empty list and then with a non-empty one should show and then hide the empty message, with the progress bar gone in both cases.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +36,11 @@
     override val emptyResultRes = R.string.parking_facility_search_searchresultsempty
 
     /**
-     * Read lazily from the arguments once; newInstance never writes this key, so it is true only
-     * if the caller's bundle already held it.
+     * newInstance never writes this key, so it is true only if the caller's bundle already held it.
      */
-    override val isSearchByGeolocation by lazy { arguments?.getBoolean(SEARCH_FACILITIES_BY_GEOLOCATION, false) ?: false }
-
-    /**
-     * Missing arguments give an empty string rather than null.
-     */
-    override val postCode by lazy { arguments?.getString(POST_CODE) ?: "" }
-    override val locationName by lazy { arguments?.getString(LOCATION_NAME) ?: "" }
+    override val isSearchByGeolocation by lazyArgument(false) { getBoolean(SEARCH_FACILITIES_BY_GEOLOCATION) }
+    override val postCode by lazyArgument("") { getString(POST_CODE) }
+    override val locationName by lazyArgument("") { getString(LOCATION_NAME) }
     /**
      * Built once per fragment instance, so it outlives view recreation and is reattached to each
      * new RecyclerView in onViewCreated.
@@ -64,24 +59,32 @@
 
     override fun onStop() {
         super.onStop()
-        progressBar?.isGone = false
+        progressBar?.isVisible = true
         presenter.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        searchResultRecyclerView?.adapter = resultAdapter
-        searchResultRecyclerView?.layoutManager = LinearLayoutManager(activity)
-        // Runs on every view creation, each time against a freshly bound RecyclerView.
-        searchResultRecyclerView?.addItemDecoration(itemDecoration)
+        searchResultRecyclerView?.apply {
+            adapter = resultAdapter
+            layoutManager = LinearLayoutManager(activity)
+            // Runs on every view creation, each time against a freshly bound RecyclerView.
+            addItemDecoration(itemDecoration)
+        }
     }
 
     override fun showSearchResult(searchResult: List<SearchFacilityResultAdapter.SearchAdapterItem>) {
         resultAdapter.updateItems(searchResult)
-        progressBar?.isGone = true
-        // The empty message is visible only when the result list has no items.
-        searchEmptyTextView?.isGone = searchResult.isNotEmpty()
+        progressBar?.isVisible = false
+        searchEmptyTextView?.isVisible = searchResult.isEmpty()
     }
+
+    /**
+     * Reads a value from the arguments on first access and keeps it. Missing arguments or a
+     * missing value give the default rather than null.
+     */
+    private fun <T : Any> lazyArgument(default: T, read: Bundle.() -> T?): Lazy<T> =
+        lazy { arguments?.read() ?: default }
 
     companion object {
         @JvmField
@@ -90,17 +93,14 @@
         private const val LOCATION_NAME = "LOCATION_NAME"
         private const val SEARCH_FACILITIES_BY_GEOLOCATION = "SEARCH_FACILITIES_BY_GEOLOCATION"
 
-        fun newInstance(bundle: Bundle?, postCode: String, locationName: String): Fragment {
-            val fragment = SearchFacilityFragmentView()
-            // A passed bundle is written into directly, so any extra keys it holds, such as the
-            // geolocation flag, reach the fragment.
-            val newBundle = bundle ?: Bundle()
-            newBundle.apply {
-                putString(POST_CODE, postCode)
-                putString(LOCATION_NAME, locationName)
+        fun newInstance(bundle: Bundle?, postCode: String, locationName: String): Fragment =
+            SearchFacilityFragmentView().also { fragment ->
+                // A passed bundle is written into directly, so any extra keys it holds, such as the
+                // geolocation flag, reach the fragment.
+                fragment.arguments = (bundle ?: Bundle()).apply {
+                    putString(POST_CODE, postCode)
+                    putString(LOCATION_NAME, locationName)
+                }
             }
-            fragment.arguments = newBundle
-            return fragment
-        }
     }
 }
